On the internet bill screen, for the two providers that show an amount field, that field can disagree with what is about to be paid. When the bill has no plans, the bill amount is payable but the amount field is never filled. When there are plans, it is blanked until the spinner reports a selection. For one provider, losing the selection falls back to the first plan's price while keeping the previous plan's id and displayed amount. The shown amount, the payable amount and the plan id should always agree, starting from the first plan, so customers can trust what they confirm.

The screen keeps what will be paid in two fields, amount and selectedOfficeCode, and shows the price separately through amountText. Nothing ties the three together: each place that changes one has to remember the others, and several do not. The result is a screen that can show one thing and hold another, which is a poor state for something the customer is about to confirm.

The plainest case is a bill without plans. In both provider branches the else part makes billAmountView visible, fills billAmountText and stores BillAmount in amount, but never touches amountText. With a BillAmount of "1200", amount becomes "1200" and the bill row reads "1200", while the amount field keeps whatever the layout gives it, probably nothing. Setting amountText from amount right after the assignment makes it read "1200" as well.

The second case is more awkward, because price and plan part ways. In the first of the two listeners, onNothingSelected sets amount to the price of the first plan and does nothing else. Take two plans, id "11" at "500" and id "12" at "1000", and suppose the second is chosen and the selection is then cleared. Today amount is "500", selectedOfficeCode is still "12" and the field still shows "1000". With the fallback treated as a proper choice of the first plan, the three values are "500", "11" and "500". Android calls onNothingSelected rarely, typically when the adapter has nothing left to select, so this is not an everyday path, but the code there states an intent to fall back and carries it out only by half.

The third case is the moment before any selection callback. Both branches call amountText.setText(amount) just after registering the listener, when the callback has not run yet, so the field is normally set to an empty string and amount itself is empty too. A spinner starts on its first entry, so the honest starting state is the first plan. With the same two plans, the field reads "500" and selectedOfficeCode is "11" at once, and the callback for position 0 then writes the same values again.

I want one small private method, selectPlan, that takes a plan and the text view and sets the id, the price and the shown amount together. The alternative is to patch the missing assignments where they are absent, but that leaves the same three statements repeated in each listener, in the fallback and in the initial setup, and that repetition is how the fallback came to miss two of them. Turning amountText into a field would shorten the calls, but the view is a local that the listeners already capture, so passing it along is enough and keeps no extra view reference on the fragment.

I leave the second provider's onNothingSelected empty. Its comment says that clearing the selection leaves amount unchanged, and in that case the id and the text stay on the last plan too, so the three still agree. Making it fall back as well would change behaviour without curing a mismatch. The unused string s in the first listener goes away, since it only concatenates the first plan's values and is never read.

Reading index 0 during setup is safe as long as the list has entries. These lines sit in the branch opposite the no-plans else, and the existing fallback already reads vinetmodels.get(0) in the same way. If the spinner comes back with a saved position, its callback should follow and replace the starting plan with the restored one; that is worth checking on a recreated screen.

A test should pin the no-plans bill for both providers, asserting that the amount field equals BillAmount. With plans, it should check that the field shows the first price before any callback and follows a later choice. For the provider with the fallback, calling onNothingSelected on the spinner's listener after picking the second plan should leave the first plan's price, id and text in place. WorldLinkTest already opens this screen and takes its view, so it is a natural home for these cases.

@@ -192,25 +192,19 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                             // Unlike the WorldLink listener, this one also shows the chosen price
                             // in amountText.
-                            selectedOfficeCode = vinetmodels.get(position).getOfficeCode();
-                            amount = vinetmodels.get(position).getAmount();
-                            amountText.setText(amount);
-                            String s = "amount : : " + vinetmodels.get(0).getAmount() + "plan Id" + vinetmodels.get(0).getOfficeCode();
+                            selectPlan(vinetmodels.get(position), amountText);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
-                            // When the selection is cleared, the first plan's price is used, but
-                            // selectedOfficeCode keeps its last value.
-                            amount = vinetmodels.get(0).getAmount();
-
-
+                            // When the selection is cleared, the first plan becomes the one to
+                            // pay, with its price, its id and the shown amount.
+                            selectPlan(vinetmodels.get(0), amountText);
                         }
                     });
-                    // This runs before any selection callback, so it shows amount as it stands
-                    // now, which is empty unless set earlier; the listener refreshes the text
-                    // later.
-                    amountText.setText(amount);
+                    // This runs before any selection callback, so start from the first plan, which
+                    // is the one the spinner shows at first.
+                    selectPlan(vinetmodels.get(0), amountText);
                     billAmountText.setText(jsonObject1.getString("BillAmount"));
                     // Unlike WorldLink, the bill amount row is shown again beside the plan choice
                     // after being hidden above.
@@ -219,6 +213,9 @@
                     billAmountView.setVisibility(View.VISIBLE);
                     billAmountText.setText(jsonObject1.getString("BillAmount"));
                     amount = jsonObject1.getString("BillAmount");
+                    // Without plans the bill amount is what gets paid, so the amount field shows
+                    // it too.
+                    amountText.setText(amount);
                 }
             } else if (internetType != null && internetType.equalsIgnoreCase("Arrownet")) {
                 wordLinkText.setText("Arrownet");
@@ -252,9 +249,7 @@
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            selectedOfficeCode = vinetmodels.get(position).getOfficeCode();
-                            amount = vinetmodels.get(position).getAmount();
-                            amountText.setText(amount);
+                            selectPlan(vinetmodels.get(position), amountText);
                         }
 
                         // Unlike WebSurfer, clearing the selection here leaves amount unchanged.
@@ -263,13 +258,16 @@
 
                         }
                     });
+                    // Start from the first plan until the spinner reports a selection.
+                    selectPlan(vinetmodels.get(0), amountText);
+                    billAmountView.setVisibility(View.VISIBLE);
+                    billAmountText.setText(jsonObject1.getString("BillAmount"));
+                } else {
+                    billAmountView.setVisibility(View.VISIBLE);
+                    billAmountText.setText(jsonObject1.getString("BillAmount"));
+                    amount = jsonObject1.getString("BillAmount");
+                    // As above, the amount field shows the bill amount that gets paid.
                     amountText.setText(amount);
-                    billAmountView.setVisibility(View.VISIBLE);
-                    billAmountText.setText(jsonObject1.getString("BillAmount"));
-                } else {
-                    billAmountView.setVisibility(View.VISIBLE);
-                    billAmountText.setText(jsonObject1.getString("BillAmount"));
-                    amount = jsonObject1.getString("BillAmount");
                 }
             }
 
@@ -286,6 +284,16 @@
                 goToPay();
             }
         });
+    }
+
+    /**
+     * Makes the given plan the selected one. The plan id, the payable amount and the amount shown
+     * in amountText are set together so that they always belong to the same plan.
+     */
+    private void selectPlan(Vinetmodel plan, TextView amountText) {
+        selectedOfficeCode = plan.getOfficeCode();
+        amount = plan.getAmount();
+        amountText.setText(amount);
     }
 
     /**
